Faked block rotations can only be switched on or off from the settings screen, so comparing the faked and real rotations in game means opening the menu each time. I want a separate, rebindable key (unbound by default, so it clashes with nothing) that flips block rotations directly, rebuilds the block geometry so the change shows at once, and says in chat whether rotations are now on or off.

Today the client registers two key mappings under the shared CATEGORY. The mode key calls CoordState.cycleMode, rebuilds geometry through BlockRenderRefresh.refresh only when CoordState.fakeBlockRotations is true, and reports the new mode in chat. The menu key opens the settings screen. Nothing reacts to a key for the rotation option itself, even though the tick handler already reads CoordState.fakeBlockRotations as a plain static flag. So toggling it means opening the screen, changing the option and closing it again. That is awkward when you want to check how a block looks with and without faked rotations.

The tick loop already has the right shape for this, so I follow it. A third KeyMapping under the same CATEGORY is drained with a consumeClick loop, just like the other two. Each press inverts CoordState.fakeBlockRotations, calls BlockRenderRefresh.refresh and sends a system message, with the same null check on client.player as the mode key. I chose an explicit key over folding the toggle into the mode cycle. The mode and the rotation option are separate settings, and mixing them would change what F6 does for existing users. For the default binding I use GLFW.GLFW_KEY_UNKNOWN rather than another function key. The neighbouring function keys already have vanilla meanings, and an unbound default means nobody's existing controls change. Users bind it in the controls screen under the coordfaker category.

One detail differs from the mode key. The refresh must run no matter which way the flag goes. The mode key skips the rebuild when rotations are off, because then nothing rotated depends on the mode. Turning rotations off, though, has to put the real geometry back, and turning them on has to apply the fake one. Take a start with fakeBlockRotations true. One press sets it to false, calls refresh and prints "Block rotations: off". A second press in the same tick sets it back to true, refreshes again and prints "Block rotations: on". Today neither press does anything, because no such key exists. The rebuild stays skipped until the option is changed through the screen.

The mode cycle also only rebuilds while rotations are on. So if the mode changed while rotations were off, turning them on with this key picks up the current mode through its own unconditional refresh. I place the new loop at the top of the tick handler. Its order relative to the mode loop does not matter for the result, because each loop reads the flag at the moment it runs. I don't write the flag to storage from here. Whether it is saved stays with whatever CoordState and the settings screen already do, and that probably still needs checking if users expect the key's choice to persist across restarts. The translation key key.coordfaker.rotations probably needs a language entry too. Until it has one, the controls screen shows the raw key.

Comments have to follow the change. The header says the client registers two keys and describes only the mode and menu keys. The CATEGORY comment says the category is shared by both key mappings. Both get updated for the third key. A test should pin down that one press flips the flag exactly once and that refresh is called whether the new value is true or false.

@@ -1,7 +1,9 @@
 /*
- * Client entry point that loads the saved settings, registers two keys under a custom category and
- * handles them on every client tick. The mode key cycles the mode, rebuilds block geometry when
- * rotations are faked and reports the new mode in chat; the menu key opens the settings screen. A
+ * Client entry point that loads the saved settings, registers three keys under a custom category
+ * and handles them on every client tick. The mode key cycles the mode, rebuilds block geometry when
+ * rotations are faked and reports the new mode in chat; the rotation key, unbound by default, flips
+ * faked block rotations, rebuilds block geometry and reports the new state in chat; the menu key
+ * opens the settings screen. A
  * static flag, set when the screen opens and cleared by the screen on close, keeps the menu key
  * from opening a second copy.
  */
@@ -21,6 +23,7 @@
 public class CoordfakerClient implements ClientModInitializer {
     private static KeyMapping modeKey;
     private static KeyMapping menuKey;
+    private static KeyMapping rotationKey;
     /**
      * True while a settings screen opened by the menu key is shown; CoordFakerScreen.onClose
      * resets it through closeMenu.
@@ -28,7 +31,7 @@
     private static boolean menuOpen;
 
     /**
-     * Registered once, at class initialization, and shared by both key mappings.
+     * Registered once, at class initialization, and shared by all three key mappings.
      */
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath("coordfaker", "category")
@@ -57,7 +60,30 @@
                 )
         );
 
+        rotationKey = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping(
+                        "key.coordfaker.rotations",
+                        InputConstants.Type.KEYSYM,
+                        GLFW.GLFW_KEY_UNKNOWN,
+                        CATEGORY
+                )
+        );
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Flips faked block rotations; geometry is rebuilt in both directions, since turning
+            // the option off must restore the real rotations too.
+            while (rotationKey.consumeClick()) {
+                CoordState.fakeBlockRotations = !CoordState.fakeBlockRotations;
+                BlockRenderRefresh.refresh();
+
+                if (client.player != null) {
+                    client.player.sendSystemMessage(
+                            Component.literal("Block rotations: "
+                                    + (CoordState.fakeBlockRotations ? "on" : "off"))
+                    );
+                }
+            }
+
             // Drains every press queued since the last tick; two presses in one tick advance the
             // mode twice.
             while (modeKey.consumeClick()) {
